After the user accepts a data update, the settings screen treats the run as finished whenever no started dataset is still pending. If the library installs datasets one after another, this happens after the first dataset. The user then gets a result dialog for each dataset, and the last-update date can be stamped even though a later dataset fails. There should be one result for the whole run, given once every announced update has finished.

Completion is decided in `onInstallFinished`. Each finish removes its tag from `updatedDatasetNames`, and when that list is empty the run is closed. Closing it means a success or failure dialog through `showUpdateResult`, hiding the progress and clearing `isUpdating`. A tag only joins the list when `onInstallStatus` first reports it. So the list only says which datasets have started and not yet finished. It says nothing about how many the run is meant to contain. The field comment on `totalUpdateCount` already admits that the total "can grow mid-update". With sequential installs the list empties between datasets, and the code takes that gap as the end of the run.

Take an update announced with two datasets, run one after the other. Today, "a" reports REQUESTING, so the list is [a] and `totalUpdateCount` is 1. Then "a" finishes successfully, the list is empty, 1 > 0 and there are no failures. The success dialog appears, the date is stamped and `isUpdating` becomes false. Next "b" starts, the total becomes 2 and the progress reads "2 of 2". When "b" fails, a second dialog reports failure, and the date has already been recorded as a successful update. With the change, the finish of "a" gives 1 finished out of 2 expected, so nothing is closed. The finish of "b" gives 2 of 2, the list is empty and one failure has been counted. A single failure dialog appears and the date is not touched.

The only place that knows the planned size is the `HSFUpdateInfo` handed to `showUpdatesAvailableDialog`, whose `getNumberOfUpdatesAvailable` already feeds the dialog's count. I keep that number in the activity when the dialog is created. That is the same dialog whose choice comes back through `onUpdateChoice`, so the number matches what the user agreed to. If a dialog is already showing, the new info is dropped, and so is its count, so the two stay consistent. I considered getting the count back through `onUpdateChoice`, but its signature is shared with the dialog fragment and with existing test calls, so I leave it alone. I also considered seeding `totalUpdateCount` with the expected number, but the per-tag increment would then count each dataset twice.

The run now closes only when the pending list is empty and the finished count, `successCount + failureCount`, has reached the expected count. Finishes count even for tags that never reported a status. When the expected count is 0, the old rule applies unchanged. That covers an activity recreated while the choice dialog was up, since the dialog is added with state loss allowed and a fresh instance never stored the number. `onError` still ends the run unconditionally. This matters because the new rule assumes the library reports one finish per announced update, which I probably need to confirm. If fewer finishes arrive, only an error would clear the progress. The "of N" progress text is left as it is.

A test should announce two updates and drive two sequential install cycles. It should assert that no alert appears after the first finish, that exactly one result appears after the second, and that the date is stamped only when both succeed. A second case with no stored count should keep today's behaviour.

@@ -59,9 +59,14 @@
     private boolean isCheckingForUpdates = false;
     /**
      * Tags of datasets whose install has reported status but not yet finished. The update counts
-     * as done when this list becomes empty.
+     * as done when this list is empty and at least expectedUpdateCount installs have finished.
      */
     private final ArrayList<String> updatedDatasetNames = new ArrayList<>();
+    /**
+     * Number of updates announced by the last update check whose dialog was shown. Zero means the
+     * number is unknown, and the update then counts as done as soon as no tag is pending.
+     */
+    private int expectedUpdateCount = 0;
     private int successCount = 0;
     private int failureCount = 0;
     /**
@@ -107,6 +112,9 @@
             // where a comma is the decimal separator.
             String totalSize = String.format(Locale.getDefault(), "%.2f", updateInfo.getTotalEstimatedDownloadSize());
             int numUpdatesAvailable = updateInfo.getNumberOfUpdatesAvailable();
+            // Kept so that a sequential update is not judged complete while announced datasets
+            // have not started yet.
+            expectedUpdateCount = numUpdatesAvailable;
 
             Bundle bundle = new Bundle();
             bundle.putString("arg_upload_size", totalSize);
@@ -281,14 +289,18 @@
                 } else {
                     ++failureCount;
                 }
-                // Finished tags leave the pending list, so the run is judged complete as soon as
-                // no registered tag is pending.
+                // Finished tags leave the pending list. The run is judged complete only when no
+                // registered tag is pending and every announced update has finished, so a gap
+                // between two sequential installs does not end it early. For example, with 2
+                // announced updates the first finish waits and the second one ends the run.
                 updatedDatasetNames.remove(tag);
+                int finishedCount = successCount + failureCount;
+                boolean allExpectedFinished = finishedCount >= expectedUpdateCount;
 
                 // With tags registered, the result is success only when there were no failures.
                 // With none registered, a dialog appears only if failures occurred. For example, 3
                 // tags with 1 failure show the failure message and leave the date unchanged.
-                if (updatedDatasetNames.size() == 0) {
+                if (updatedDatasetNames.size() == 0 && allExpectedFinished) {
                     if (totalUpdateCount > 0) {
                         if (failureCount == 0) {
                             showUpdateResult(true, getString(R.string.updates_successfully_finished));
